On wide displays the start-up screen picks its narrowed width from the whole display, even when the activity holds only part of it. In a slim split-screen pane or a small free-form window it therefore asks for a window wider than its own area. It should never request more width than it has, and should simply fill a slimmer area. Full-screen behaviour must stay as it is.

updateWindowLayout reads getRealMetrics, which describes the entire display, and derives both the decision and the result from it: when height over width is below 1.45, the window gets a width of heightPixels / 1.7777. That is sound while the activity covers the display, because a target computed from a ratio under 1.45 is always narrower than the display itself. It stops being sound once the activity owns only a slice of the screen, since nothing in the method compares the target with the space the activity really has.

Take a 2560x1600 display. The ratio is 0.625, so the present code requests 900 pixels whatever the pane looks like. In a pane 1270 wide that is fine, but in one 840 wide the request is 60 pixels too large. Depending on how the platform treats an oversized request, it is either trimmed or part of the agreement screen ends up outside the pane; I don't want the layout to rest on that. With the new check, 900 is compared with 840, does not fit, and the width stays MATCH_PARENT. The 1270 pane and the full 2560 width still give 900, and a 1080x1920 display, at about 1.78, still takes the full size without reaching the check.

The tempting alternative is to swap the display metrics for the window's bounds and run the same ratio test on those. I decide against it because it changes cases that work today. The lower half of a 1080x1920 phone is roughly 1080x960, which has a ratio under 1.45, so the screen would shrink to 540 pixels inside a pane that it now fills. Keeping the display as the basis for whether to narrow, and using the window only as an upper limit, repairs the oversized request and leaves those cases alone. It also keeps displayMetrics, a public field, filled as before.

For the limit I use WindowMetricsCalculator from the same androidx.window.layout package that already supplies WindowLayoutInfo. Its current window metrics describe the area given to the activity, not the width requested through setLayout, so a window narrowed by an earlier call should not feed back into the next comparison. The layoutInfo argument cannot serve here, as it carries display features such as folds and no window size. If the target equals the available width exactly, the strict comparison falls through to MATCH_PARENT, which amounts to the same width.

The comment in the method has to mention the second source of size, because it now speaks only of the display metrics. A test should pin down the requested width for a 2560x1600 display with available widths of 2560, 1270 and 840, expecting 900, 900 and MATCH_PARENT, plus 1080x1920 expecting MATCH_PARENT. The height should be MATCH_PARENT in all of them.

@@ -16,6 +16,7 @@
 import androidx.window.java.layout.WindowInfoTrackerCallbackAdapter;
 import androidx.window.layout.WindowInfoTracker;
 import androidx.window.layout.WindowLayoutInfo;
+import androidx.window.layout.WindowMetricsCalculator;
 
 import com.dq.base.utils.share.WeiboTools;
 import com.jalviza.R;
@@ -59,20 +60,36 @@
         windowInfoTracker.removeWindowLayoutInfoListener(layoutInfoConsumer);
     }
 
-    // On wide screens the window is narrowed to a 16:9 portrait width
+    // On wide screens the window is narrowed to a 16:9 portrait width, provided that width fits
+    // into the part of the screen the activity has
     public final void updateWindowLayout(@NonNull WindowLayoutInfo layoutInfo) {
         // The size comes from the real display metrics, not from layoutInfo. For example,
         // 2560x1600 gives 1600/2560 = 0.625, which is under 1.45, so the width becomes (int)(1600
-        // / 1.7777) = 900. A 1080x1920 screen gives 1.78 and keeps full size.
+        // / 1.7777) = 900. A 1080x1920 screen gives 1.78 and keeps full size. In split screen the
+        // activity may have less than those 900 pixels; it then fills the width it has.
         getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
         int widthPixels = displayMetrics.widthPixels;
         int heightPixels = displayMetrics.heightPixels;
         float v = (float) heightPixels / widthPixels;
+        int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         if (v < 1.45f) {
-            getWindow().setLayout((int) (heightPixels / 1.7777), ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            int portraitWidth = (int) (heightPixels / 1.7777);
+            if (portraitWidth < getAvailableWidth()) {
+                windowWidth = portraitWidth;
+            }
         }
+        getWindow().setLayout(windowWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Width in pixels of the area the system gives this activity, which is less than the display
+     * width in split-screen and free-form mode.
+     */
+    private int getAvailableWidth() {
+        return WindowMetricsCalculator.getOrCreate()
+                .computeCurrentWindowMetrics(this)
+                .getBounds()
+                .width();
     }
 
     public final void showUserAgreement(Boolean isShow) {
